Opening a history entry whose number no longer gives a row in the lookup crashes the details screen. The state and provider are read from the query result without checking that anything came back. The same happens when the screen is opened without a number. The current-location button also always opens the map on the country-wide fallback, even when the screen already shows the number's state.

The history screen should survive a missing or empty lookup. It should show that the details are not available and tell the user briefly. The map should open on the looked-up state whenever one is known.

Right now getData reads the "number" and "original" extras and calls dbAdapters.get_details(number, "91"). It then writes cursor.getString(4) into txtState and cursor.getString(3) into txtProvider, with no check of any kind in between. Because the existing code calls getString straight away, get_details probably positions the cursor on its first row before returning. That works as long as a row exists.

When the query matches nothing, the cursor has zero rows and the first getString throws. The activity then dies inside onCreate, before the user sees anything. The comment in getData already admits there is no row-count check.

The same problem comes from the other direction. If the "number" extra is absent, get_details receives null, and what it does with that is anyone's guess. It could throw on the bind or return an empty cursor. HistoryAdapter is the normal way in and probably always fills both extras, but the screen should not depend on that.

The second gap is in onClick. The button always puts "INDIA" under "region", even though the class declares TAG_REGION for exactly that key and the lookup has just produced a state. According to the existing comment, "INDIA" makes MapActivity use its fallback coordinates. So the map ignores what the screen is showing. The comment on TAG_REGION even notes that the constant goes unused.

These two problems share a cause. The lookup result is only ever pushed into the TextViews and then dropped. So I want getData to keep the result in two fields, state and provider, plus a detailsFound flag. Rendering then happens in one place, and onClick can read state later.

getData resets these three fields first. If a fresh intent arrives, that keeps values from an earlier number from leaking into the new one. It then queries only when number is non-null and non-empty. It reads the two columns only when the cursor is non-null and getCount() is greater than zero, and it closes the cursor in every case where one was returned.

A small emptyToNull helper turns a null or blank column value into null. A row whose state column is an empty string then counts as "no state" rather than as a state called "". The helper returns non-blank values unchanged, so a found state or provider is displayed exactly as today. detailsFound is true when at least one of the two values is present.

Rendering moves into showDetails. It fills txtState and txtProvider with the value, or with "Not available" when the value is null. When nothing was found, it shows a short Toast. TrackerDetails reacts to an empty result with a dialog. I am deliberately not copying that here. This screen is reached from history, the user is only looking back, and a blocking dialog over a screen that already says "Not available" twice would be heavier than the situation warrants. A toast also needs no new layout or string resource, so Toast is the only new import.

txtNumber now falls back to number when "original" is missing. Without the fallback it would be blank when "original" is missing, which is the same fragility in a milder form.

For the map, onClick puts state under TAG_REGION, or a DEFAULT_REGION constant holding "INDIA" when state is null. The key string stays "region", so MapActivity reads the same extra as before. When no state is known, MapActivity gets exactly the value it gets today.

The open question is what MapActivity does with a state name. It probably resolves region names to coordinates and falls back for anything it does not recognise, since "INDIA" is described as triggering a fallback rather than a specific point. That still has to be checked against MapActivity. If it turns out to accept only "INDIA", the constant keeps that path intact.

I considered disabling the button when nothing is found. But the fallback map is still a sensible destination, and a dead button with no explanation is worse than a toast followed by a country-level map. I also add onNewIntent, which calls setIntent and then getData. If the activity is ever reused, for example through a single-top launch from the history list, it then shows the new number instead of the stale one. The reset at the top of getData is what makes that safe.

Two examples show the difference. Take a history entry whose number has no row in the lookup. Today txtNumber is set, then cursor.getString(4) on an empty cursor throws a CursorIndexOutOfBoundsException and the screen crashes. With the new lines, state and provider stay null and detailsFound is false. Both fields read "Not available", the toast appears, and the map button sends "INDIA". Now take a number whose row has state "Kerala". Today the screen shows Kerala and the stored provider, and the map still opens on the fallback. With the new lines the text is identical, but the map receives "Kerala" under "region".

Several things remain unchanged: the ad calls in initialization, the back handling, the database open and close in onCreate and onDestroy, and the hard-coded "91" passed to get_details. The Robolectric HistoryTest builds this activity with its own intent. If that intent carries a number with a matching row, behaviour is the same. If it carries none, the activity now comes up instead of throwing. A test should pin three things: an unknown number yields "Not available" in both fields without an exception; a missing "number" extra does not crash; and clicking ivCurrentLocation after a successful lookup starts MapActivity with the state under "region", or with "INDIA" after a failed one.

The header comment and the TAG_REGION comment both describe behaviour that no longer holds. The header says no dialog is shown for an empty result and the map opens with no region noted. The TAG_REGION comment says onClick ignores the constant. I update both, and the "INDIA" remark moves to the new default constant, where it stays true.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored details for a number, using the same layout as TrackerDetails. getData reads
  * the "number" and "original" extras, runs the same adapter query and fills the number, state and
- * provider fields. Unlike TrackerDetails it shows no dialog for an empty result and saves nothing
- * to the user list. Ads start from initialization, and the current-location button opens
- * MapActivity.
+ * provider fields, showing "Not available" where the lookup gives nothing. Unlike TrackerDetails
+ * it shows a short toast rather than a dialog for an empty result and saves nothing to the user
+ * list. Ads start from initialization, and the current-location button opens MapActivity on the
+ * looked-up state.
  */
 package com.telrotec.mobilenumberlocation.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrotec.mobilenumberlocation.AdsFlowWise.AllBannerAds;
 import com.telrotec.mobilenumberlocation.AdsFlowWise.AllIntertitial;
@@ -30,10 +32,19 @@
     TextView txtNumber, txtState, txtProvider;
     LinearLayout ivCurrentLocation;
     String number, originalNumber;
+    String state, provider;
+    boolean detailsFound;
     /**
-     * Equal to the key MapActivity reads, though onClick here passes the literal "region".
+     * The key MapActivity reads. onClick sends the looked-up state under it, or DEFAULT_REGION
+     * when no state is known.
      */
     public static final String TAG_REGION = "region";
+    /**
+     * Region sent when the lookup gave no state; "INDIA" sends MapActivity to its fallback
+     * coordinates, as in TrackerDetails.
+     */
+    private static final String DEFAULT_REGION = "INDIA";
+    private static final String NOT_AVAILABLE = "Not available";
 
     ImageView imgFree;
 
@@ -75,6 +86,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getData();
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.tracker_track_details;
     }
@@ -88,16 +106,46 @@
     private void getData() {
         number = getIntent().getStringExtra("number");
         originalNumber = getIntent().getStringExtra("original");
+        state = null;
+        provider = null;
+        detailsFound = false;
 
-        // There is no row-count check here, so the text comes straight from columns 4 (state) and
-        // 3 (provider) of whatever get_details returns.
-        cursor = dbAdapters.get_details(number, "91");
+        // Show the number as the user entered it, or the lookup key if "original" is missing.
+        txtNumber.setText(originalNumber != null ? originalNumber : number);
 
-        txtNumber.setText(originalNumber);
-        txtState.setText(cursor.getString(4));
-        txtProvider.setText(cursor.getString(3));
-        cursor.close();
+        if (number != null && number.length() > 0) {
+            cursor = dbAdapters.get_details(number, "91");
+            if (cursor != null) {
+                // Columns 4 (state) and 3 (provider) are read only when get_details found a row;
+                // on an empty result the first getString would throw.
+                if (cursor.getCount() > 0) {
+                    state = emptyToNull(cursor.getString(4));
+                    provider = emptyToNull(cursor.getString(3));
+                    detailsFound = state != null || provider != null;
+                }
+                cursor.close();
+            }
+        }
 
+        showDetails();
+    }
+
+    private void showDetails() {
+        txtState.setText(state != null ? state : NOT_AVAILABLE);
+        txtProvider.setText(provider != null ? provider : NOT_AVAILABLE);
+
+        // No dialog as in TrackerDetails: the user is only looking back at history, so a short
+        // notice is enough and the map button still opens the fallback region.
+        if (!detailsFound) {
+            Toast.makeText(this, "No details found for this number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -110,8 +158,9 @@
         switch (v.getId()) {
             case R.id.ivCurrentLocation:
                 Intent i = new Intent(TrackerHistoryDetails.this, MapActivity.class);
-                // As in TrackerDetails, "INDIA" sends MapActivity to its fallback coordinates.
-                i.putExtra("region", "INDIA");
+                // The looked-up state centres the map; without one DEFAULT_REGION sends
+                // MapActivity to its fallback coordinates.
+                i.putExtra(TAG_REGION, state != null ? state : DEFAULT_REGION);
                 startActivity(i);
                 break;
             case R.id.ivBack:
